M775Authenticate only works on devices whose team is QCOM or MTK. On any other device no authentication implementation is chosen, and every UHFAuthenticate or inventory call fails at the forwarding step. Integrators with such hardware, or anyone who wants to substitute their own implementation, need a way to supply one at construction. It should be registered with the UART reader exactly as the built-in ones are.

The only constructor today asks CWDeviceInfo for the team. It stores M775AuthenticateQcom.getInstance() or M775Authenticate_mtk.getInstance() in the static implementation field and then passes whatever that field holds to setIUHFOfAndroidUart. When the team is neither QCOM nor MTK, the field keeps its earlier value, which is null on a fresh process. The forwarding methods UHFAuthenticate, setInventoryCallback and setInventoryMessageMode call straight through implementation. On such a device, m775.UHFAuthenticate() therefore throws a NullPointerException. The selection is also fixed to the team, so a caller has no supported way to plug in another IM775Authenticate.

I want to add a second public constructor that takes an IM775Authenticate and uses it instead of the team lookup. It assigns the static implementation field and registers it through setIUHFOfAndroidUart(implementation), the same two steps the existing constructor ends with. Forwarding and the parent reader then behave as they do with the built-in implementations. I considered adding a setter for the static field instead. That would skip the setIUHFOfAndroidUart registration, or force callers to remember it, and the parent reader would be left out of step. Tying the choice to construction keeps the current rule: building an object is what selects and registers the implementation. The existing no-argument constructor and getInstance2 stay untouched, so the existing construction and instanceof checks on implementation behave as before.

A null argument should be refused with an IllegalArgumentException, because accepting it would recreate the exact failure this option exists to avoid. The check runs after the implicit super() call, since Java requires that order. The UART reader base is therefore already constructed when the exception is thrown, and the static field is not overwritten. The field is static, so building with a custom implementation also redirects every existing instance, including the getInstance2 singleton. That matches the documented "each new construction overwrites it" behaviour, and the new constructor's comment says so. The new constructor does not set instance. Callers who use it keep their own reference, and getInstance2 still builds the team-based object when instance is null. The file header says the implementation is chosen by team, so I am amending it to mention the caller-supplied path.

Take a stub whose UHFAuthenticate() returns an AuthResult with code "0". On a device of another team, new M775Authenticate() followed by UHFAuthenticate() currently throws a NullPointerException. With new M775Authenticate(stub), implementation is the stub, and UHFAuthenticate() returns that same AuthResult with code "0". Calling new M775Authenticate(null) throws an IllegalArgumentException with the message "customImplementation must not be null", and implementation keeps its previous value.

A test should construct with a stub and assert that M775Authenticate.implementation is that stub. It should also assert that UHFAuthenticate(), the filtered overload, setInventoryMessageMode and setInventoryCallback all reach the stub. A second test should pass null, expect the IllegalArgumentException, and confirm that implementation is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Chooses the UHF authentication implementation for the device's team at construction and stores
- * it in the static field implementation. It registers that implementation with the inherited UART
- * reader through setIUHFOfAndroidUart and forwards the four IM775Authenticate calls to it.
+ * Chooses the UHF authentication implementation for the device's team at construction, or takes
+ * one supplied by the caller, and stores it in the static field implementation. It registers that
+ * implementation with the inherited UART reader through setIUHFOfAndroidUart and forwards the four
+ * IM775Authenticate calls to it.
  * AuthResult carries the outcome fields: code, message, tag and data.
  */
 package com.rscja.custom;
@@ -32,6 +33,21 @@
         }
         // Registration runs after the branch, so whatever implementation holds, null included, is
         // handed to the parent class.
+        setIUHFOfAndroidUart(implementation);
+    }
+
+    /**
+     * Uses the given implementation instead of choosing one by team, for devices whose team is
+     * neither QCOM nor MTK or to supply a different implementation. Like the team-based
+     * constructor, it overwrites the shared implementation field, so existing instances forward to
+     * it as well, and registers it with the parent class. It does not set instance. A null
+     * argument is rejected and leaves implementation unchanged.
+     */
+    public M775Authenticate(IM775Authenticate customImplementation) throws ConfigurationException {
+        if (customImplementation == null) {
+            throw new IllegalArgumentException("customImplementation must not be null");
+        }
+        implementation = customImplementation;
         setIUHFOfAndroidUart(implementation);
     }
 
